The two-column temperature view always draws in white. The colour is fixed when the view is built, and nothing lets a screen change it afterwards. The view sits in layouts such as the music player, where white text may not fit the background or the theme. We want callers to choose the colour of the labels and the colour of the range text separately, at any time, before or after the view is attached. Both should still default to white so existing screens look the same. A change while attached should show straight away.

Today the constructor builds the paint only when the width or height is non-zero. At that point it sets the style to fill, the alignment to centre and the colour to Color.WHITE. After that, onDraw only changes the typeface and the text size. It uses size step * 4 for the two labels at a quarter of the height and step * 3 for the two range strings at three quarters. It never touches the colour again, so every glyph the view draws is white. The view has no setter for colour, and neither the constructor nor the Updatable methods take one.

That is the gap. The view is one of the small status pills built by the player layout, which creates two of them side by side. A light theme or a light album backdrop behind them makes white text hard to read, and the caller has no proper way to fix it.

One workaround the code already allows is to reach into the public paint field and call setColor on it. That works badly in two ways. It recolours labels and ranges together, because one paint draws both. It also fails outright when the view was built with a zero size, because paint is then never created. I don't want callers leaning on that field. I would rather give the view its own notion of colour.

I want two colours, not one. The labels are fetched from BatteryStatus and act as headings, while the range strings are the values. A common design dims one against the other, so a single text colour would soon be asked to split. Two public int fields, labelColor and rangeColor, fit the rest of the class. The other state (temperature, unit, primaryRange and so on) is already plain public fields. Both fields start at Color.WHITE so nothing changes for existing callers.

The key step is moving where the colour is applied. If the colour stays in the constructor only, a later change would have to reach into the paint, and the null-paint case comes back. So onDraw applies it. Just before it sets the label size, it sets the paint colour to labelColor. Just before it switches to step * 3 for the ranges, it sets the colour to rangeColor. Every frame then reflects the fields. The setters only store a value and ask for a redraw, and they never touch the paint.

The constructor still sets a colour on the fresh paint, so the paint is never left at its default black. It uses labelColor instead of the literal white. Field initialisers run after super(context) and before the rest of the constructor body, so labelColor already holds white there. The paint starts out exactly as it does today.

The setters follow the pattern setTypeface already uses. The body sits inside the switch on mode with only a default branch, stores the value, and calls invalidate only if attached is true. While detached, the value just waits. onAttachedToWindow schedules a refresh and a redraw, and onDraw will pick up the stored colours. I also skip the redraw when the new value equals the current one. Screens often re-apply their theme on every resume, and an invalidate for nothing is waste.

I add a third method that sets both colours at once. A theme change nearly always moves both, and calling the two single setters in a row would invalidate twice while attached. The combined method compares both values, returns early if neither changed, and invalidates at most once.

I leave the Updatable interface alone. Other widgets probably implement it too, and adding colour methods there would force every one of them to change for a feature only this view needs. The new methods are plain public finals on this class, like updateText and scheduleRefresh.

The touch handler gets the view, the size and a constant picked from mode. Colour plays no part in hit testing, so nothing there changes. updateText and scheduleRefresh are also unaffected: the colours are not data fetched from settings, only presentation.

Take a view built at width 400 and left alone. step is 10. Under the present lines, the labels draw white at size 40 and the ranges white at size 30. Under the new lines, onDraw sets the colour to labelColor, which is white, then to rangeColor, also white. The output is identical. Now take a caller that calls setRangeColor with an amber value such as 0xFFFFA000 before the view is attached. Today there is no such call; the only route is the public paint, which would turn the labels amber too. With the change, the field is stored, no invalidate happens because attached is false, and the first onDraw after attach draws white labels over amber ranges.

A second case: the view is attached and the caller calls setTextColors with the same white for both. Both comparisons match, so the method returns without a redraw. If the caller passes a grey label colour and leaves the range white, only labelColor changes, one invalidate is issued, and the next frame shows grey labels over white ranges.

The edge cases are mostly about state. With a zero-size view, paint is null. The setters must not touch it, and they don't: they only store fields and maybe invalidate. The existing onDraw behaviour for a zero-size view is a separate matter I am not changing. Any int is a valid Android colour, including fully transparent, so I add no validation. A caller that hides one half by making it transparent is doing something legitimate. The header comment needs a sentence saying labels and ranges have their own colours, white unless changed, so it stays true. The constructor needs a short note that the paint colour there only seeds the first state.

A test should pin three things. A freshly built view reports white for both fields. A setter called while detached stores the value without redrawing. A setter called while attached with a new value triggers one redraw, but with the same value it does not. For setTextColors, changing only one of the two colours should still redraw exactly once.

@@ -3,7 +3,9 @@
  * quarters. Every method wraps its body in a switch on mode that has only a default branch, so
  * every mode runs the same code. mode changes only which BatteryStatus labels are fetched and the
  * constant given to the touch handler. Attaching schedules one updateText plus a redraw 350 ms
- * later, and reloadData and refresh run updateText at once.
+ * later, and reloadData and refresh run updateText at once. Labels and ranges are drawn in
+ * their own colours, both white unless a caller changes them; the colours are applied in onDraw,
+ * so a change takes effect on the next draw.
  */
 package app.clock;
 
@@ -29,6 +31,10 @@
     public String topLabel = "";
     public String bottomLabel = "";
     public boolean attached = false;
+    // Colour of the two labels at a quarter of the height.
+    public int labelColor = Color.WHITE;
+    // Colour of the two range strings at three quarters of the height.
+    public int rangeColor = Color.WHITE;
 
     public Typeface typeface;
     public Paint paint;
@@ -63,7 +69,9 @@
 		            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		            paint.setStrokeWidth(halfStroke);
 		            paint.setStyle(Paint.Style.FILL);
-		            paint.setColor(Color.WHITE);
+		            // This only seeds the paint; onDraw sets labelColor and rangeColor on every
+		            // draw.
+		            paint.setColor(labelColor);
 		            paint.setTextAlign(Paint.Align.CENTER);
 		            path = new Path();
 		        }
@@ -91,6 +99,48 @@
 			}
 	    }
 
+    // Sets the colour of both labels. While detached the value is only stored and is used on
+    // the first draw after attaching.
+    public final void setLabelColor(int color) {
+        switch(mode){
+    	default:
+	        if (labelColor == color) return;
+	        labelColor = color;
+	
+	        if (attached) {
+	            invalidate();
+	        }
+    	}
+    }
+
+    // Sets the colour of both range strings. While detached the value is only stored and is
+    // used on the first draw after attaching.
+    public final void setRangeColor(int color) {
+        switch(mode){
+    	default:
+	        if (rangeColor == color) return;
+	        rangeColor = color;
+	
+	        if (attached) {
+	            invalidate();
+	        }
+    	}
+    }
+
+    // Sets both colours together so a theme change redraws at most once.
+    public final void setTextColors(int labelColor, int rangeColor) {
+        switch(mode){
+    	default:
+	        if (this.labelColor == labelColor && this.rangeColor == rangeColor) return;
+	        this.labelColor = labelColor;
+	        this.rangeColor = rangeColor;
+	
+	        if (attached) {
+	            invalidate();
+	        }
+    	}
+    }
+
     @Override
     public final void reloadData() {
         switch(mode){
@@ -183,6 +233,7 @@
     	super.onDraw(canvas);
 
         paint.setTypeface(typeface);
+        paint.setColor(labelColor);
         paint.setTextSize(step * 4);
 
         // Labels
@@ -198,6 +249,7 @@
         path.lineTo(width, height / 4);
         canvas.drawTextOnPath(bottomLabel, path, 0, 0, paint);
 
+        paint.setColor(rangeColor);
         paint.setTextSize(step * 3);
 
         // Temperature range line
